When the payment page is rebuilt, for example on rotation or after the system recreates it, the WebView starts over from the initial quick-pay HTML. Whatever the user had reached in the bank's flow is lost, and the form may be sent again. The page should come back where the user left it. A fresh launch should still show the supplied HTML.

Today onCreate reads the "content" and "PHONE_NUMBER" extras and then calls initWebView. That method always ends with loadDataWithBaseURL on htmlContent. The savedInstanceState bundle handed to onCreate is ignored. Nothing saves the WebView's state when the activity goes away either. On any recreation the WebView is therefore a fresh instance that loads the original quick-pay HTML again. This HTML is usually a form that leads the user into the bank's pages. Reloading it drops the user back to the first step, mid-payment. If the form submits itself by script, it probably sends the request again.

The WebView already offers saveState and restoreState for this. So I override onSaveInstanceState to call webView.saveState(outState), guarded by a null check in case state is saved before initWebView ran. initWebView takes the saved bundle. When the bundle is non-null and restoreState returns a non-null back/forward list, the method returns without loading the HTML. Otherwise it falls through to the same loadDataWithBaseURL call as now.

I considered declaring configChanges in the manifest so the activity is not recreated on rotation. That only covers configuration changes, not the system killing and restoring the activity. It also lives outside this file. Putting the HTML into the saved bundle and reloading it would not help, because the extras are already there via getIntent.

Edge cases:
- On the first launch savedInstanceState is null, so the behaviour is exactly as before. The supplied HTML loads with a null base URL.
- If the bundle exists but holds no WebView state, restoreState returns null and we load htmlContent as before. This is probably the case after a process restart where the saved list could not be kept.
- The settings and the BankBuyWebViewClient are set before the restore, so redirects after a restore still reach handleRedirectUrl.
- phoneNumber is re-read from the intent on every onCreate, so the success path still passes it on.
- When handleRedirectUrl calls finish(), no recreation follows, so nothing restored can reopen a finished payment.

The other change is the call in onCreate, which now passes savedInstanceState. Its comment also needs to say that a saved state takes precedence over htmlContent.

Example: the user taps submit and the WebView moves to the bank's verification page, then rotates the device.
- Now: the new instance loads htmlContent and shows the initial form again.
- After the change: onSaveInstanceState stores the WebView's history. restoreState returns a list whose current entry is the verification page, so that page comes back.

A second example is a plain launch from BuyProductActivity. savedInstanceState is null and the HTML from "content" is loaded as today.

A test should check three things:
- Recreating the activity after navigating does not call loadDataWithBaseURL again.
- A null bundle still loads the extra's HTML.
- A bundle without WebView state falls back to loading it.

@@ -55,8 +55,9 @@
 		}
 
 		// Runs after the extras are read, because it loads htmlContent, which is empty when no
-		// "content" extra came.
-		initWebView();
+		// "content" extra came. A saved web state, when there is one, takes precedence so that a
+		// recreated activity keeps the page the user had reached.
+		initWebView(savedInstanceState);
 	}
 	
 	@Override
@@ -73,11 +74,24 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			// 保存网页的浏览状态，重建时恢复
+			webView.saveState(outState);
+		}
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		webView = (WebView) findViewById(R.id.webview);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new BankBuyWebViewClient(this));
+		// 重建时恢复之前的网页，避免重新加载快捷支付页面
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		// The HTML is loaded as data with a null base URL, so relative links in it have no base to
 		// resolve against.
 		webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
